The chart type gallery forgets where the user is whenever the activity is rebuilt. After the user swipes through the chart types and then rotates the device, or comes back after the system killed the process, the gallery jumps back to its starting item. That loses their place in a screen whose whole purpose is picking one item from a long strip. The gallery should come back on the item that was selected when the activity went away. A fresh launch should still start exactly where it does today. A stored position the rebuilt gallery cannot show should fall back to that same start.

Today every pass through onCreate builds a new GalleryFlow and calls initGallery. That method sizes the images from the current display, attaches a new ImageAdapter and always calls mGalleryFlow.setSelection(Integer.MAX_VALUE / 2). Nothing is written to the saved instance state, and the savedInstanceState handed to onCreate is only passed on to super. So any recreation of the activity resets the strip to its middle. That covers a rotation, a locale or font change, or a restore after process death. Rotation is the common case on a full-screen gallery whose image sizes come from the screen, and it is exactly when the user has most likely been swiping.

Resizing on rotation is already right. initGallery reads the dimension again and creates the images at 60% width and 80% height of the new orientation. The only thing lost is the position. I do not want to stop recreation through a configuration-change declaration. That would mean the images keep the old orientation's size, and it would not help after process death anyway. Saving the position in the instance state bundle covers both cases and leaves the sizing logic alone.

The plan has three parts. onSaveInstanceState stores mGalleryFlow.getSelectedItemPosition() under a private bundle key. A small static helper reads that key back, defaulting to the existing middle value. initGallery takes the starting position as a parameter instead of hard-coding it. GalleryFlow is handed setSpacing, setAdapter and setSelection, so it is probably an android.widget.Gallery subclass, and getSelectedItemPosition comes from AdapterView. When nothing is selected, typically when the adapter is empty, that call returns AdapterView.INVALID_POSITION. I skip saving in that case so the restore simply falls back to the default. That comparison needs the AdapterView import. I pull the magic Integer.MAX_VALUE / 2 into a DEFAULT_SELECTION constant because it is now used in three spots: the null-bundle return, the bundle default and the out-of-range fallback.

Take an example. The user opens the gallery, which selects 1073741823 (Integer.MAX_VALUE / 2), then swipes three items right to 1073741826 and rotates. Today the recreated activity calls setSelection(1073741823) again, and the user is three items back from where they were. With the new code, onSaveInstanceState puts 1073741826 into the bundle, the helper returns it, and initGallery selects 1073741826 after building the new adapter. On a fresh launch savedInstanceState is null. The helper returns DEFAULT_SELECTION, which is 1073741823, so first-time behaviour is unchanged.

The restored number is a raw adapter position, not a glyph index. That is fine as long as the new adapter is built the same way, because the same position then maps to the same glyph. The glyph list comes from IFChartPainterManager.getCurrentGlyphs() at the moment of recreation, so it could in principle differ after a process restart. So I only trust the saved value if it lies in the range 0 up to adapter.getCount() minus one. Anything outside that range goes back to DEFAULT_SELECTION. ImageAdapter is passed to the gallery's setAdapter, so it is an Adapter and getCount is available. The check happens after setAdapter, with the adapter that is actually shown.

There is an edge case I deliberately leave as it is. If the adapter count were smaller than DEFAULT_SELECTION, the fallback would pass a too-large position just as today's code does. I keep that unchanged rather than inventing a new starting rule. The hard-coded middle value suggests the adapter is probably built for a very large count, and changing the fresh-start position is not part of this task.

I also considered restoring in onRestoreInstanceState. That runs after onCreate, though, and by then the gallery already shows the middle item. Setting the selection twice would cause a visible jump. Reading the bundle in onCreate before setSelection avoids that. The receiver logic and its mReceiverRegistered flag are untouched. If the close broadcast finishes the activity, no state is restored, since a finished activity is not recreated.

initGallery is private, so changing its parameter list affects no other class. IFChangeChartButton starts the activity with a plain intent and passes no extras, and IFFormActivityTest only checks the target component name. Both keep working. The bundle key is a new private constant used only inside this activity's own saved state, so no stored format outside it is involved. The class header comment gets one more sentence saying that the selection survives recreation, so it stays an accurate summary of what the activity does.

A test should create the activity with a bundle holding some valid position and assert that getSelectedItemPosition returns that position afterwards. A second case should use a null bundle and check the selection is Integer.MAX_VALUE / 2. A third should use a negative stored value such as -5 and check it also gives the default. Finally, calling onSaveInstanceState after setSelection on a chosen position should leave that position under the key in the out bundle. Together these pin down the round trip, the unchanged fresh start, and the fallback.

@@ -3,6 +3,8 @@
  * the screen. onCreate builds the gallery and registers a receiver under the "close change
  * activity" key, and that broadcast makes the activity finish itself. The mReceiverRegistered flag
  * means the receiver is unregistered exactly once, whether the broadcast or onDestroy comes first.
+ * The selected gallery position is kept in the saved instance state, so a rotation or a restore
+ * after the process was killed brings the user back to the same chart instead of the start.
  */
 package com.fr.android.chart;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AdapterView;
 
 import com.fr.android.utils.IFBroadCastManager;
 import com.fr.android.utils.IFBroadcastReceiver;
@@ -23,6 +26,10 @@
     private static final double WIDTH_SCALE = 0.6;
     private static final double HEIGHT_SCALE = 0.8;
     private static final int GALLERY_SPACING = 5;
+    /** Position selected on a fresh start, and whenever a saved position cannot be used. */
+    private static final int DEFAULT_SELECTION = Integer.MAX_VALUE / 2;
+    /** Bundle key for the selected gallery position across recreation of the activity. */
+    private static final String STATE_SELECTION = "gallery3d.selection";
     private Context mContext; // application context
     private GalleryFlow mGalleryFlow;
     private boolean mReceiverRegistered;
@@ -34,7 +41,7 @@
         mGalleryFlow = new GalleryFlow(mContext);
 
         setContentView(mGalleryFlow);
-        initGallery();
+        initGallery(readSavedSelection(savedInstanceState));
         // The flag is set only after registration, so if register throws, unregisterCloseReceiver
         // will not try to unregister.
         IFBroadCastManager.register(this, "close change activity", broadcastReceiver);
@@ -55,7 +62,24 @@
         }
     }
 
-    private void initGallery() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mGalleryFlow.getSelectedItemPosition();
+        // With nothing selected there is no place to return to; the restore then uses the default.
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SELECTION, position);
+        }
+    }
+
+    private static int readSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_SELECTION;
+        }
+        return savedInstanceState.getInt(STATE_SELECTION, DEFAULT_SELECTION);
+    }
+
+    private void initGallery(int selection) {
         ImageAdapter adapter = new ImageAdapter(mContext, IFChartPainterManager.getCurrentGlyphs());
         int[] dimension = BitmapScaleDownUtil.getScreenDimension(getWindowManager().getDefaultDisplay());
         int imageWidth = (int) (dimension[0] * WIDTH_SCALE);
@@ -65,7 +89,12 @@
         adapter.createImages(imageWidth, imageHeight);
         mGalleryFlow.setSpacing(GALLERY_SPACING);
         mGalleryFlow.setAdapter(adapter);
-        mGalleryFlow.setSelection(Integer.MAX_VALUE / 2);
+        // A saved position is only used if the new adapter still has it; otherwise the gallery
+        // starts where a fresh launch starts.
+        if (selection < 0 || selection >= adapter.getCount()) {
+            selection = DEFAULT_SELECTION;
+        }
+        mGalleryFlow.setSelection(selection);
     }
     
     private IFBroadcastReceiver broadcastReceiver = new IFBroadcastReceiver() {
